The server always creates its RMI registry on the fixed default port 1099 and looks for an already running server on that same default port. When that port is taken or blocked on a machine, the server cannot start at all. Operators need to choose the registry port through a RegistryPort key in the System section of the server INI file. When the key is missing, the server should keep using 1099.

Today the constructor checks for a running server with Naming.lookup("//localhost/SysManagerServer"). That URL has no port, so it resolves to the default registry port. Later it calls LocateRegistry.createRegistry(Registry.REGISTRY_PORT) and rebinds the server there. Both are fixed to 1099. If another process already holds that port, createRegistry fails, the RemoteException branch writes the error and calls System.exit(0), and no setting can change that. The class already reads its LogLevel from the System section of the server INI through the ini field. The registry port belongs in the same section.

I read the port inside the constructor after log.init() rather than in a field initializer. That way a bad value can be reported in the log instead of breaking construction. LOG_LEVEL uses a bare Integer.parseInt in a field initializer, so a non-numeric LogLevel makes construction throw. Copying that pattern would let one typo in the port key stop the whole server. Instead I catch NumberFormatException and apply a range check of 1 to 65535. Any value that fails either check is logged at level 0 and replaced with Registry.REGISTRY_PORT. The default passed to getElement is String.valueOf(Registry.REGISTRY_PORT), so a missing key goes through the same parse. I do not call trim on the value, because I cannot be sure getElement never returns null. Integer.parseInt(null) throws NumberFormatException, so a null value falls back safely as well. The chosen port is logged at level 0, so the log shows which port the server used.

The port is kept in a local variable in the constructor. It must reach two places, and both sit in the same constructor. The lookup URL becomes "//localhost:" + registryPort + "/SysManagerServer", so the probe for an existing server checks the port we are about to bind. Without that, the probe and the bind could point at different registries. createRegistry receives the same value. The existing comment about the port being taken still holds. The header comment promises a registry on port 1099, so it has to describe the setting and its fallback instead. Clients probably still connect on 1099, so operators who change the key must point clients at the same port. That is why the default must stay exactly as it is today.

Examples: with no RegistryPort key, portValue is "1099", the lookup targets //localhost:1099/SysManagerServer and the registry is created on 1099. That is the same registry as today, only with an explicit port in the URL. With RegistryPort=2099, both the lookup and the registry use 2099. With RegistryPort=abc or RegistryPort=70000, the log records the invalid value and the server falls back to 1099. Before this change, none of these values had any effect.

A test should check the default path and a valid override. In the override case the registry must exist on the configured port, which LocateRegistry.getRegistry(port).list() can confirm. It should also check that an invalid value still leaves a working registry on 1099.

@@ -2,7 +2,8 @@
  * Starts the server: it ensures a log directory exists, opens the log and error writers, and
  * probes the local RMI naming service for an existing SysManagerServer binding. It then loads the
  * UnitDocument, builds the data LAN access object and the remote server object, creates a registry
- * on port 1099 and binds the server there. Some lookup failures and any failure while building or
+ * on the port named by RegistryPort in the System section of the server INI (1099 when the key is
+ * missing or invalid) and binds the server there. Some lookup failures and any failure while building or
  * binding end the JVM through System.exit. The getters hand the loaded document and data access
  * object to collaborators such as SysManagerServer, which is given this instance.
  */
@@ -71,10 +72,25 @@
 
         log.write(this, "initialize started!", 0);
 
+        // The registry port comes from the INI; an unparsable or out-of-range value falls back to
+        // the default RMI port instead of stopping the server.
+        int registryPort;
+        String portValue = ini.getElement("System", "RegistryPort", String.valueOf(Registry.REGISTRY_PORT));
+        try {
+            registryPort = Integer.parseInt(portValue);
+        } catch (NumberFormatException nfe) {
+            registryPort = -1;
+        }
+        if (registryPort < 1 || registryPort > 65535) {
+            log.write(this, "invalid RegistryPort '" + portValue + "', using " + Registry.REGISTRY_PORT, 0);
+            registryPort = Registry.REGISTRY_PORT;
+        }
+        log.write(this, "RMI registry port : " + registryPort, 0);
+
         try {
             // The lookup result is discarded; a successful lookup is ignored and startup
             // continues.
-            Naming.lookup("//localhost/SysManagerServer");
+            Naming.lookup("//localhost:" + registryPort + "/SysManagerServer");
         } catch (Exception e) {
             // No running registry or no binding under that name is the normal first-start case.
             if (e instanceof ConnectException || e instanceof NotBoundException) {
@@ -109,7 +125,7 @@
             sysManagerServer = new SysManagerServer(this);
             // If the registry cannot be exported, for example because the port is taken, the
             // RemoteException branch exits.
-            Registry r = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+            Registry r = LocateRegistry.createRegistry(registryPort);
             r.rebind("SysManagerServer", sysManagerServer);
         } catch (RemoteException re) {
             err.write(re);
